Playback can only be started at normal speed, because the play message always carries the speed 1.0. Callers should be able to ask the device for slower or faster playback, such as 0.5 or 1.5. The existing normal-speed message must stay exactly as it is.

Play() takes no argument, yet the message it builds has the type setspeed and a value object whose only field is speed. So the message already has a place for a rate, but the line that writes it is the fixed text "1.0". Nobody can request half speed or one and a half speed without assembling the JSON by hand.

The natural answer is a form of Play that accepts the speed and writes it into that field, with the no-argument form asking it for 1.0f. That keeps a single copy of the message text, where a second full builder would duplicate every line for the sake of one value. I prefer a number to a String parameter, because a string could hold a quote and break the JSON, and it would leave the number format to each caller. I take float rather than double because a float such as 1.1f appends as 1.1, whereas widening it to double first would produce 1.100000023841858.

Today Play() yields "speed":"1.0" followed by a space, and there is no way to express 1.5. Afterwards Play() still yields exactly that, since appending 1.0f to a StringBuilder gives 1.0, while Play(1.5f) yields "speed":"1.5" and Play(2) yields "speed":"2.0". The decimal point does not depend on the locale. I keep the odd space after the closing quote, so that the normal-speed message remains identical character for character.

I do not reject any value. Zero, negative numbers and even NaN would be written as they are, because nothing here says which rates a device supports; that still has to be checked against real devices, and the comment should say the range is not enforced. A test should pin the complete text of Play(), including the space, check that Play(1.0f) equals it, and check that 0.5f and 1.5f change only the speed value.

@@ -39,7 +39,19 @@
         return sb.toString();
 	}
 	
+	/**
+	 * Plays at normal speed; the same message as Play(1.0f).
+	 */
 	public static final String Play(){
+        return Play(1.0f);
+	}
+	
+	/**
+	 * Plays at the given speed, where 1.0 is normal, 0.5 is half and 2.0 is double speed. speed is
+	 * written as a quoted decimal string, so 1.5f becomes "speed":"1.5"; no range is enforced, and
+	 * which speeds work is up to the device.
+	 */
+	public static final String Play(float speed){
         StringBuilder sb = new StringBuilder();
         sb.append("{").append("\n");
         sb.append("\"type\":\"setspeed\",").append("\n");
@@ -47,7 +59,8 @@
         sb.append("\"control\":\"unknown\",").append("\n");
         sb.append("\"value\":").append("\n");
         sb.append("{").append("\n");
-        sb.append("\"speed\":\"1.0\" ").append("\n");
+        // the space after the closing quote is part of the message text
+        sb.append("\"speed\":\"").append(speed).append("\" ").append("\n");
         sb.append("}").append("\n");
         sb.append("}");
         return sb.toString();
